Liking or disliking a comment is three loose values today: the like flag, the hate flag and the like count. Setting one leaves the others alone, so a comment can end up both liked and hated, or liked with a stale count. The same comment can also sit in several lists or be loaded singly, and those copies drift apart. We want a comment to take a like or dislike as one consistent step, and to be able to bring other copies with the same id in line, learning whether anything changed. Existing setters and the JSON fields must behave as they do now.

A reader's reaction to a comment lives in three fields: isLike, hate and likeCount. Each is written on its own. setIsLike assigns isLike and nothing else, and setHate assigns hate and nothing else. The field comments admit this openly: nothing clears one flag when the other is set, and with likeCount at 4, setIsLike(true) still leaves 4 until setLikeCount(5) is called as well.

That puts the rule for what a like means into whichever piece of screen code handles the tap. LikeClickListener keeps a comment of this type in a final field, and other views receive the same type too, so there is probably more than one place that has to remember the full sequence. Forgetting a step throws nothing; it just shows a wrong number or two lit icons.

A concrete case: take a comment with hate true, isLike false and likeCount 4. Under the present lines, setIsLike(true) gives isLike true, hate still true and likeCount still 4. The right outcome needs two further calls, one to clear hate and one to write 5. With the new applyLike(true), the same comment ends at isLike true, hate false and likeCount 5, and the call returns true.

The second half of the problem is copies. The class comment says GameCommentOne reuses this comment type for a single comment, and a comment loaded that way is a separate object from the one in a page. Callers also pour page results into lists of their own: GameCommentsFragment fills both newComments and bulletinComments that way, from separate responses as far as I can tell. If one comment arrives in two responses, a like on one object is unknown to the other.

The tempting shortcut is to make setIsLike adjust the count and clear hate. I rule that out. Callers that already follow setIsLike(true) with a count computed from getLikeCount() would then add the like twice: starting from 4 they would read 5 and write 6. The plain setters have to keep writing one field each, and the combined step needs its own entry points, applyLike and applyHate, that callers can move to one by one.

I take the wanted state as an argument and do not offer a blind toggle. A double tap or a repeated callback then does no harm: applyLike(true) on a comment that is already liked and not hated finds nothing to do, leaves likeCount alone and returns false. A toggle would flip the like back off in the same situation, and the caller could not tell which way it went without reading the flag again.

The two flags can already both be true, either through the setters or because the filled-in data says so. So applyLike cannot simply return early when isLike already matches. It clears hate first whenever a like is asked for, and only then compares isLike. For a comment with both flags true and likeCount 5, applyLike(true) leaves the count at 5, because that like is already counted, drops hate, and reports a change.

applyHate(true) reuses applyLike(false) to withdraw a like, so the count rule exists once. From isLike true, hate false and likeCount 5 it arrives at isLike false, hate true and likeCount 4. applyHate(false) only clears hate; it must not bring a like back, since nothing records whether there was one before. The evaluation order in that method matters, because the result of withdrawing the like has to feed into the returned value.

Withdrawing a like needs a floor. likeCount reads 0 when it is absent, and a stale figure may also be 0 while isLike is true. Subtracting blindly would show a count of -1, so I hold it at 0. That cannot make the number right, but a negative like count is never right.

For copies I want the whole reaction taken over, not a like replayed. Suppose the page copy says 4 and not liked, and the singly loaded copy came later with 6 and is then liked, making 7. Replaying the like on the page copy would give 5, while the other screen shows 7. copyReactionFrom writes isLike, hate and likeCount from the other comment, so both show 7. It touches only those three values, and it returns false when they already agree. The price is that the argument must be the copy that just changed; passed the wrong way round, it would bring back the old state, so the comment on the method says which side wins.

The search across a list goes into a static syncReaction on the outer class, taking the list as a parameter. An instance method on PageBean looks natural, but callers gather comments from responses into lists of their own, and those are the lists that need updating. A static method serves both kinds, including the list held by a page. It does not stop at the first match, because accumulated pages may contain the same comment twice if the server's ordering shifts between requests.

Two inputs to syncReaction deserve care. List fields stay null when absent, so a null list simply means there is nothing to bring in line. More subtle is the id: an int defaults to 0, so two comments that both lack an id would match each other and one would inherit the other's like. I treat 0 as no identity and return false. If the changed object is itself in the list, it compares equal to itself and does not count as a change; its caller already has the answer from applyLike or applyHate.

No field is introduced, so whatever fills these objects by field name sees the same shape as before. I also keep the new method names clear of get, is and set, in case some serializer goes by accessors. What the file cannot settle is whether the server itself treats like and hate as exclusive; that still has to be checked before screens switch over. Undoing a failed request is also a limit: applyLike(false) takes the like back but does not restore an earlier hate, so a caller that rolls back must remember the old values and use the setters.

Tests should pin the transitions as whole triples, not flag by flag: hated to liked, liked to hated, a repeated like, both flags true at the start, and a withdrawal at 0. For copies, one list with two entries sharing an id and one with a different id shows that both matches change and the third does not, and a second identical call returns false. A case with id 0 belongs there too, as does one checking that setIsLike(true) on its own still leaves likeCount at 4, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * reply previews and studio information. GameCommentOne reuses the same comment type for a single
  * comment, so field changes here affect both. Setters exist for content, score, like and hate
  * state, like and reply counts, the excellent and top flags, studio focus and isFromMyPage, so
- * those values can change on a comment already in the page.
+ * those values can change on a comment already in the page. Each setter writes one field only;
+ * applyLike and applyHate move the like, the hate and the like count together, and syncReaction
+ * carries the result over to other copies of the same comment.
  */
 package com.netease.avg.a13.bean;
 
@@ -18,6 +20,29 @@
 
     public PageBean getData() {
         return data;
+    }
+
+    /**
+     * Brings every copy of a comment in the given list in line with the copy that was just liked
+     * or hated. The list may be a page's own list or one gathered from several pages, so all
+     * entries with the same id are updated, not only the first.
+     *
+     * @param comments the comments to update; null counts as empty
+     * @param changed  the copy whose like, hate and like count are the current ones
+     * @return true if at least one entry changed and needs to be drawn again
+     */
+    public static boolean syncReaction(List<DataBean> comments, DataBean changed) {
+        // An id of 0 means the id was absent, so it must not match other comments without one.
+        if (comments == null || changed.getId() == 0) {
+            return false;
+        }
+        boolean updated = false;
+        for (DataBean comment : comments) {
+            if (comment.getId() == changed.getId() && comment.copyReactionFrom(changed)) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -67,13 +92,14 @@
          */
         private boolean isLike;
         /**
-         * Independent of isLike: nothing here clears one when the other is set, so both can be
-         * true at once.
+         * The setters keep this independent of isLike, so both can be true at once after setter
+         * calls or in filled-in data. applyLike(true) and applyHate(true) each clear the other.
          */
         private boolean hate;
         /**
-         * No code here ties this to isLike. For example, with likeCount 4, setIsLike(true) still
-         * leaves 4 until setLikeCount(5) is also called.
+         * The setters do not tie this to isLike. For example, with likeCount 4, setIsLike(true)
+         * still leaves 4 until setLikeCount(5) is also called, while applyLike(true) on a comment
+         * not yet liked gives 5 by itself.
          */
         private int likeCount;
         private int gameAuthorId;
@@ -229,6 +255,29 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Gives or withdraws the reader's like as one step: likeCount follows the flag, and a new
+         * like clears hate. Asking for the state the comment is already in changes nothing, so
+         * repeated calls do not count twice. Withdrawing a like does not bring back an earlier
+         * hate.
+         *
+         * @return true if the like, the hate or the count changed
+         */
+        public boolean applyLike(boolean liked) {
+            boolean changed = false;
+            if (liked && hate) {
+                hate = false;
+                changed = true;
+            }
+            if (isLike != liked) {
+                isLike = liked;
+                // The count may be absent or stale, so never let it drop below 0.
+                likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                changed = true;
+            }
+            return changed;
+        }
+
         public boolean isHate() {
             return hate;
         }
@@ -237,6 +286,21 @@
             this.hate = hate;
         }
 
+        /**
+         * Gives or withdraws the reader's hate as one step: a new hate also withdraws a like and
+         * takes it off likeCount. Withdrawing a hate leaves the like and the count alone.
+         *
+         * @return true if the like, the hate or the count changed
+         */
+        public boolean applyHate(boolean hated) {
+            boolean changed = hated && applyLike(false);
+            if (hate != hated) {
+                hate = hated;
+                changed = true;
+            }
+            return changed;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -275,6 +339,22 @@
 
         public void setIsTop(int isTop) {
             this.isTop = isTop;
+        }
+
+        /**
+         * Takes over the like, the hate and the like count of another copy of this comment. The
+         * other copy wins, so pass the one that changed last; every other field stays as it is.
+         *
+         * @return true if any of the three values differed
+         */
+        public boolean copyReactionFrom(DataBean other) {
+            if (isLike == other.isLike && hate == other.hate && likeCount == other.likeCount) {
+                return false;
+            }
+            isLike = other.isLike;
+            hate = other.hate;
+            likeCount = other.likeCount;
+            return true;
         }
 
         /**
